The election model delivers each state's seat total as raw text and leaves every screen to parse it. It has no answer to the questions a results screen exists for: how many seats make a majority, how many are counted, who is ahead and by how much, and whether the house is hung. We want a state to answer these for either the party or the alliance breakdown, with sensible results when the total or the counts are missing or malformed. Existing getters and the shown seat change must keep returning what they return today.

The model today is a faithful carrier of the feed and little more. The comment on totalSeats says so openly: the total stays as raw text, nothing in StateItem parses it, and callers have to cope with null or non-numeric values themselves. The only arithmetic near seats is inside StateSubItem, where getChange subtracts previous seats from the current leadwin figure.

That leaves the most important fact of an election result uncomputed. A screen that wants to say a party has crossed the majority line has to parse the total, halve it, parse every entry's leadwin, add them up and find the largest. AllStatePieView and OneStatePieView both take the state list from this model, so any such logic written in a view probably ends up written twice, with two ideas of what a blank total means.

I want the answer to live beside the data. A state gets one method, getSeatTally, which takes the same alliance flag as getSelectedCollection and returns a small read-only SeatTally. Going through getSelectedCollection matters: its comment promises a fallback to the other list when the requested one is missing, and the tally has to describe the same rows the screen draws. If I picked the list independently, the two could drift apart.

The obvious alternative is a handful of separate getters on StateItem, each taking the alliance flag. I decide against it because each would loop over the breakdown again, and a caller could pass true to one and false to another and mix party seats with alliance seats. One object built from one list rules that out. Another option is to store the computed figures as fields on StateItem, but that class is mapped from JSON and carries a serialVersionUID, so I prefer to leave its set of fields alone.

Parsing needs a single rule. Right now StateSubItem has a private parseInt that gives zero for anything unreadable, and getPreviousWonSeats repeats the same try and catch by hand under a variable misleadingly called integerRank. The tally needs that rule as well, for the state total and for each entry. I move it to one private static method on ElectionModel, parseSeatCount, since a static method does not belong in a non-static inner class at the language levels Android projects commonly use. Both existing users then call it.

That consolidation must not alter the seat change. With leadwin "12" and previousWonSeats "9", the present lines compute 12 minus 9 and return "+3"; the new line computes the same through parseSeatCount and returns "+3". With previousWonSeats null, the present catch yields 0 and the result is "+12", and the shared method yields 0 for null too. The sign handling below the subtraction stays as it is.

The majority mark is half the total, rounded down, plus one. For a total of "243" that is 122, and for an even "90" it is 46, so exactly half the house is not enough. When the total is blank, non-numeric or not positive, the mark is 0, which I document as meaning unknown. That zero must never be read as a line everyone has crossed, so isMajorityReached requires the mark to be above zero before it compares the leader's seats with it.

Take a state with total "90" and three entries whose leadwin values are "40", "31" and "19". Today the caller receives those four strings and nothing else. Under the new code the counted seats are 90, none remain, the mark is 46, the leader holds 40 with a margin of 9, isMajorityReached is false and isHung is true. If the third entry reads "9" instead, 80 seats are counted and 10 remain, so isHung is false: the house is undecided, and the leader could still reach 46.

Declaring a hung house is the strongest statement here, so I make it conservative. It needs a known total, counted seats at least equal to that total, and a leader short of the mark. If the feed leaves small parties out of the breakdown, the counted figure stays below the total and the tally simply does not claim a hung result. The name leadwin suggests that leads and wins are added together, so even a full count can probably still shift while counting goes on; I say in the class comment that the tally is a snapshot.

Choosing the leader needs care on equal seats. The most seats win, not the best rank, because rank is an ordering supplied by the feed and may not follow the counts. When two entries have the same number of seats I fall back on StateSubItem's own compareTo, which orders by numeric rank, and if that does not separate them the one listed first stays. The tie itself is not hidden: the margin is 0 and isTied returns true, so a screen can avoid announcing a winner that is only ahead on rank.

The runner-up figure is tracked in the same pass. When a new entry overtakes the leader, the old leader's seats become the second figure; otherwise an entry above the current second replaces it. With seats arriving as 19, 40, 31, the second figure goes from 0 to 19 to 31, and the margin ends at 9 whatever the order. With only one entry holding seats, the margin equals that entry's whole count, and isTied is false because the second figure is 0.

Entries with no readable seats, or with a negative number, contribute nothing and cannot lead. Before counting starts every entry is probably at zero, and in that case getLeader returns null instead of naming whoever happens to be listed first. A null list gives the same empty tally, so getSeatTally never returns null and a view can ask for figures before any breakdown arrives. If the entries add up to more than the stated total, the remaining seats are held at 0 instead of going negative.

Two comments need to follow the behaviour. The note on totalSeats claims that nothing in StateItem parses the text, which stops being true, so it now points to getSeatTally for a numeric reading while saying that the string getter still gives the raw value. The overview at the top gains a sentence on the tally. The string getters keep their types, because the views may well print them directly.

Tests should pin the mark for odd, even and unreadable totals, the hung and undecided cases from the 90-seat example, and a tie settled by rank in both list orders. They should also cover a state with only a party list asked for alliances, which must tally the parties, and a state with neither list, which must give zero counts and no leader. Finally, getChange deserves a check with "12" against "9" and with a malformed previous count, since its parsing now comes from the shared method.

@@ -4,7 +4,8 @@
  * screen can ask a StateItem which breakdown to show first with isAllianceSelectedByDefault, then
  * fetch it with getSelectedCollection, which falls back to the other list when the requested one
  * is null. Each StateSubItem orders itself by numeric rank and derives a seat change from leadwin
- * and previousWonSeats, reading unparseable text as zero.
+ * and previousWonSeats, reading unparseable text as zero. getSeatTally measures one breakdown
+ * against the state's total seats and tells who leads, by how much, and whether that is a majority.
  */
 package com.sybezo.reader.model;
 
@@ -25,6 +26,19 @@
 
     public ArrayList<StateItem> getStateItemArrayList() {
         return stateItemArrayList;
+    }
+
+    /**
+     * Returns 0 for null, empty or non-numeric input, e.g. "12a" gives 0, so arithmetic on
+     * missing counts never throws.
+     */
+    private static int parseSeatCount(String str) {
+        int intVal = 0;
+        try {
+            intVal = Integer.parseInt(str);
+        } catch (Exception e) {
+        }
+        return intVal;
     }
 
     public class StateItem extends ListItem {
@@ -33,8 +47,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Seat totals stay as raw text; nothing in StateItem parses them, so callers must handle
-         * null or non-numeric values themselves.
+         * Seat totals stay as raw text and getTotalSeats returns them unparsed, possibly null or
+         * non-numeric; getSeatTally gives the numeric reading.
          */
         @SerializedName("ts")
         private String totalSeats;
@@ -105,6 +119,15 @@
             return previousYear;
         }
 
+        /**
+         * Tallies the same collection that getSelectedCollection returns for this flag. Never
+         * null: without any breakdown the tally has no counted seats and no leader.
+         */
+        public SeatTally getSeatTally(boolean isAllianceSelected) {
+            return new SeatTally(parseSeatCount(totalSeats),
+                    getSelectedCollection(isAllianceSelected));
+        }
+
         /** Returns the requested collection, falling back to the other one when it is missing. */
         public ArrayList<StateSubItem> getSelectedCollection(boolean isAllianceSelected) {
 
@@ -196,19 +219,6 @@
             @SerializedName("cc")
             private String colorCode;
 
-            /**
-             * Returns 0 for null, empty or non-numeric input, e.g. "12a" gives 0, so arithmetic on
-             * missing counts never throws.
-             */
-            private int parseInt(String str) {
-                int intVal = 0;
-                try {
-                    intVal = Integer.parseInt(str);
-                } catch (Exception e) {
-                }
-                return intVal;
-            }
-
             @Override
             public int compareTo(Object another) {
 
@@ -234,7 +244,7 @@
                 }
                 // With no stored change, the value is leadwin minus previousWonSeats, each read as
                 // zero when unparseable: leadwin "12" and pws "9" give 3.
-                int val =  parseInt(leadwin)-getPreviousWonSeats();
+                int val = parseSeatCount(leadwin) - getPreviousWonSeats();
                 // Non-negative results get a plus sign, so 3 becomes "+3" and 0 becomes "+0",
                 // while -3 keeps the minus sign from Integer.toString.
                 return (val>=0)? "+" + val :Integer.toString(val);
@@ -263,15 +273,8 @@
             }
 
             public int getPreviousWonSeats() {
-                int integerRank;
-                try {
-                    // Same zero fallback as parseInt, so a null or malformed pws string counts as
-                    // no previous seats.
-                    integerRank = Integer.parseInt(previousWonSeats);
-                } catch (Exception e) {
-                    integerRank = 0;
-                }
-                return integerRank;
+                // A null or malformed pws string counts as no previous seats.
+                return parseSeatCount(previousWonSeats);
             }
 
             public String getRank() {
@@ -279,4 +282,94 @@
             }
         }
     }
+
+    /**
+     * Snapshot of one breakdown of a state, measured against the state's total seats. It is
+     * computed on request and is not part of the JSON.
+     */
+    public static class SeatTally {
+
+        private final int totalSeats;
+        private final int countedSeats;
+        private final StateItem.StateSubItem leader;
+        private final int leaderSeats;
+        private final int runnerUpSeats;
+
+        private SeatTally(int totalSeats, ArrayList<StateItem.StateSubItem> collection) {
+            int counted = 0;
+            StateItem.StateSubItem first = null;
+            int firstSeats = 0;
+            int secondSeats = 0;
+            if (collection != null) {
+                for (StateItem.StateSubItem item : collection) {
+                    int seats = (item == null) ? 0 : parseSeatCount(item.leadwin);
+                    // Entries without seats can neither lead nor add to the count.
+                    if (seats <= 0) {
+                        continue;
+                    }
+                    counted += seats;
+                    // Most seats lead; on equal seats the better rank goes first.
+                    if (seats > firstSeats
+                            || (seats == firstSeats && item.compareTo(first) < 0)) {
+                        secondSeats = firstSeats;
+                        first = item;
+                        firstSeats = seats;
+                    } else if (seats > secondSeats) {
+                        secondSeats = seats;
+                    }
+                }
+            }
+            this.totalSeats = Math.max(0, totalSeats);
+            this.countedSeats = counted;
+            this.leader = first;
+            this.leaderSeats = firstSeats;
+            this.runnerUpSeats = secondSeats;
+        }
+
+        /** Returns 0 when the feed gave no usable total. */
+        public int getTotalSeats() {
+            return totalSeats;
+        }
+
+        public int getCountedSeats() {
+            return countedSeats;
+        }
+
+        public int getRemainingSeats() {
+            return Math.max(0, totalSeats - countedSeats);
+        }
+
+        /** Seats needed to govern alone, e.g. 122 of 243 or 46 of 90; 0 when the total is unknown. */
+        public int getMajorityMark() {
+            return (totalSeats > 0) ? totalSeats / 2 + 1 : 0;
+        }
+
+        /** Returns null while no entry has any seats. */
+        public StateItem.StateSubItem getLeader() {
+            return leader;
+        }
+
+        public int getLeaderSeats() {
+            return leaderSeats;
+        }
+
+        public int getLeadMargin() {
+            return leaderSeats - runnerUpSeats;
+        }
+
+        /** True when the leader is ahead on rank or list order only, not on seats. */
+        public boolean isTied() {
+            return leader != null && leaderSeats == runnerUpSeats;
+        }
+
+        public boolean isMajorityReached() {
+            int majorityMark = getMajorityMark();
+            return majorityMark > 0 && leaderSeats >= majorityMark;
+        }
+
+        /** True only when every seat is counted and nobody has reached the majority mark. */
+        public boolean isHung() {
+            return totalSeats > 0 && countedSeats >= totalSeats && !isMajorityReached();
+        }
+    }
 }
